MethodInfo is given a method's parameter types and return type when it is constructed, yet getMethodDescriptor returns null unless somebody also sets the descriptor by hand. Code that tells overloads apart by descriptor therefore gets nothing for such calls, although the needed facts are already there.

When no descriptor has been set, getMethodDescriptor should return the standard JVM descriptor matching the types, covering primitives, void, arrays and ordinary classes. A descriptor that was set must still be returned exactly as given. If the types are missing or incomplete, the answer stays null. Comments should describe the new behaviour.

Today getMethodDescriptor does one thing: it returns the methodDescriptor field. The field is only filled through setMethodDescriptor or the two aliases that forward to it, setMethodDesc and setDescriptor. If a call site builds a MethodInfo and uses none of these, the getter returns null. The constructor, however, always receives a Class[] of parameter types and a Class for the return type, and a JVM method descriptor consists of exactly those two facts. So the object has what it needs and still reports that it knows nothing.

Callers do write descriptors out as text, for example "()Ljava/lang/String;" in one place and "(Landroid/content/Context;)Z" in another. That works, but it repeats in a string what the constructor arguments already say, and forgetting it goes unnoticed until something reads the descriptor. I want that omission to be harmless, without touching the call sites that already supply one.

The simplest rule is that an explicit value wins and the types are the fallback. In the getter I test methodDescriptor against null first and return it untouched if it is there. Only otherwise do I build one. Anyone who sets a descriptor today gets the same string back, even if it disagrees with the types, because the setter is a deliberate statement and I have no reason to second-guess it. The aliases need no code change, since they go through the same setter; only their comment should say that the set value takes the place of the worked-out one.

I could instead compute the descriptor in the constructor and store it in the field. I decide against that because the arrays are kept as passed, not copied, and the constructor's comment says that later changes to parameterTypes show through the getters. A descriptor frozen at construction could then contradict what getParameterTypes returns. Building it on request keeps the two in agreement, and the cost is a short loop over the parameters. The constructor comment should mention that the worked-out descriptor follows such changes as well.

The standard library has MethodType in java.lang.invoke, which can produce a descriptor string. The program handles Android classes such as TelephonyManager, and on Android that class only exists from API level 26, so relying on it would quietly raise the minimum version for a runtime class that is probably loaded everywhere. The translation is small enough to write out: nine fixed codes for the primitives and void, and one rule for everything else.

For that rule, Class.getName does most of the work. For an ordinary class it gives the dotted name, so I swap dots for slashes and wrap the result in L and a semicolon. For an array it already gives the descriptor form apart from the dots: int[] is "[I" and String[] is "[Ljava.lang.String;". Arrays therefore need only the replacement and must not be wrapped again. Primitives have to be looked up before either step, because getName returns "int" for int.class, which would otherwise come out as a reference to a class called int. The codes fit a static map, and Map and HashMap are already imported.

Take a MethodInfo built with parameter types {Context.class} and return type boolean.class, with no descriptor set. At present getMethodDescriptor returns null. With the fallback it returns "(Landroid/content/Context;)Z", the same text a caller would write by hand. For a second case, {int.class, String[].class} with void.class also gives null now and will give "(I[Ljava/lang/String;)V". If setMethodDescriptor has been called with "()V" on that second object, both the present and the new getter return "()V".

Missing types need a decision. If parameterTypes is null, I could read it as a method without parameters, but that would be a guess, and a wrong descriptor is worse than none because it would match the wrong overload. So a null array, a null entry in it, or a null return type all leave the answer at null, just as it is today when nothing is set. An empty array is different: it clearly says there are no parameters and yields "()" followed by the return type.

One effect is noticeable. Code that treats a null descriptor as a sign that nobody set one will now usually see a string. I think that is the point of the change, but whatever forwards or consumes this getter elsewhere should be checked for such a test. A related detail is that passing null to the setter clears an earlier value, after which the getter falls back to the types again; I want that stated on the setter.

Tests should pin down a set descriptor coming back unchanged, including one that differs from the types, and the return to the worked-out one after setting null. They should cover each primitive, void as a return type, a nested class with its dollar sign, and arrays of primitives, of objects and of two dimensions. They should also check the three null cases, the empty parameter array, and that replacing an entry in the passed array changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Describes one target method call: its argument values, name, parameter and return types, and
  * static, final and varargs flags. The constructor sets these, and the target class name and
- * descriptor are set afterwards. Caller details and the target object live in CallerInfo.
+ * descriptor are set afterwards. A descriptor that is never set is worked out from the parameter
+ * and return types. Caller details and the target object live in CallerInfo.
  * JoinPoint wraps an instance and forwards its getters here. Each alias setter at the end forwards
  * to one existing setter, so several names write the same field.
  */
@@ -13,6 +14,23 @@
 public class MethodInfo extends CallerInfo {
 
     /**
+     * 基本数据类型及void在描述符中对应的字符
+     */
+    private static final Map<Class, String> PRIMITIVE_CODES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CODES.put(void.class, "V");
+        PRIMITIVE_CODES.put(boolean.class, "Z");
+        PRIMITIVE_CODES.put(byte.class, "B");
+        PRIMITIVE_CODES.put(char.class, "C");
+        PRIMITIVE_CODES.put(short.class, "S");
+        PRIMITIVE_CODES.put(int.class, "I");
+        PRIMITIVE_CODES.put(long.class, "J");
+        PRIMITIVE_CODES.put(float.class, "F");
+        PRIMITIVE_CODES.put(double.class, "D");
+    }
+
+    /**
      * 注解缓存
      */
     private Map<Class, Object> annotationCache = new HashMap<>();
@@ -48,7 +66,8 @@
 
     /**
      * The arrays are stored as passed, not copied, so later changes the caller makes to args or
-     * parameterTypes show through the getters.
+     * parameterTypes show through the getters, and in a descriptor that getMethodDescriptor works
+     * out from the types.
      */
     public MethodInfo(Object[] args, String methodName, Class[] parameterTypes, Class returnType, boolean isStatic, boolean isFinal, boolean isVarargs) {
         this.args = args;
@@ -99,10 +118,50 @@
         this.targetClassName = targetClassName;
     }
 
+    /**
+     * Returns the descriptor that was set or, while none is set, one worked out from
+     * parameterTypes and returnType. Null when none is set and either of those, or any single
+     * parameter type, is null.
+     */
     public String getMethodDescriptor() {
-        return methodDescriptor;
-    }
-
+        if (methodDescriptor != null) {
+            return methodDescriptor;
+        }
+        return describeTypes();
+    }
+
+    /**
+     * The result is not kept, as parameterTypes may be changed from outside between two calls.
+     */
+    private String describeTypes() {
+        if (parameterTypes == null || returnType == null) {
+            return null;
+        }
+        StringBuilder descriptor = new StringBuilder("(");
+        for (Class type : parameterTypes) {
+            if (type == null) {
+                return null;
+            }
+            descriptor.append(describeType(type));
+        }
+        return descriptor.append(")").append(describeType(returnType)).toString();
+    }
+
+    /**
+     * Class.getName already gives arrays in descriptor form, only with dots for slashes.
+     */
+    private static String describeType(Class type) {
+        String code = PRIMITIVE_CODES.get(type);
+        if (code != null) {
+            return code;
+        }
+        String name = type.getName().replace('.', '/');
+        return type.isArray() ? name : "L" + name + ";";
+    }
+
+    /**
+     * Passing null drops a descriptor set earlier, so the getter works one out again.
+     */
     public void setMethodDescriptor(String methodDescriptor) {
         this.methodDescriptor = methodDescriptor;
     }
@@ -124,7 +183,7 @@
     public void setSourcePackageName(String name) { setCallerPackage(name); }
     public void setOwnerPackage(String name) { setCallerPackage(name); }
     /**
-     * Both write methodDescriptor.
+     * Both write methodDescriptor, which then takes the place of the one worked out from the types.
      */
     public void setMethodDesc(String desc) { setMethodDescriptor(desc); }
     public void setDescriptor(String desc) { setMethodDescriptor(desc); }
